The send-receipt dialog pages through several approved payments but closes as soon as one receipt is sent. A driver with three payments has to open it again for each remaining receipt, and nothing shows which ones were already sent.

Keep the dialog open while receipts are still unsent, and bring up the next unsent payment after each send. A payment whose receipt was sent must not be sendable again from the same dialog. Close it after the last receipt, so a single payment behaves as today. Cancel still closes it at any time. With no payments, sending must be unavailable.

The click listener of btnSendReceipt reads the receipt view and the payment at binding.vpReceipt.currentItem, passes both to viewModel.sendReceipt, and then calls dialog.dismiss() unconditionally. That suits a list with one payment. The dialog is built for more than one, though, since the comment above the indicator code speaks of several receipt pages. The pager offers a choice of payments, and the listener then discards the remaining choices after the first send.

The cause is that the dialog has no memory of what it has sent. Without it, the listener cannot tell whether anything is left, so closing is the only safe step, and leaving the dialog open would invite sending the same receipt twice. So I need a record of the sent pages that lives as long as one dialog, and three decisions that follow from it: whether the current page may be sent, which page comes next, and when the dialog is finished.

I keep that record in a small class, ReceiptSendProgress, which knows only a page count and a set of page indexes. The alternative is a few local variables captured by the listeners. That would work, but the search for the next page has to wrap around and cope with zero pages, and I want to check that arithmetic without inflating a layout. The class is internal for this reason and has no Android types in it.

I also consider removing a payment from the list once its receipt is sent, so that the pager shrinks. I reject this because processedPaymentList is the caller's own ArrayList: PaymentActivity passes event.paymentList straight into sendReceiptDialog, and changing it would alter the event's data. It would also shift the page indexes that sendReceiptAdapter.bindings is read with. Stable indexes plus a set of sent ones are simpler, and the driver can still swipe back to look at a receipt that has gone out.

Take three payments, with the driver on page 1. Today pressing send passes the payment at index 1 to the view model and dismisses the dialog, so indexes 0 and 2 need the dialog to be opened again. With the new behaviour, page 1 is marked and nextUnsentAfter(1) returns 2, so the pager moves there. Sending page 2 gives (2 + 1) % 3, which is 0, so the pager goes to the first page. After page 0 is sent, every candidate is already in the set, the result is null, and the dialog is dismissed.

With a single payment the outcome is the same as now. After page 0 is sent, the only candidate is (0 + 1) % 1, which is page 0 itself. It is already marked, so nextUnsentAfter returns null and the dialog closes straight after the send.

An empty list deserves care. At present btnSendReceipt can be pressed with no payments, currentItem is 0, and processedPaymentList.get(0) cannot succeed on an empty list, so the press ends in an exception. Under the new rule canSend(0) is false when the page count is 0, so the button is disabled from the start. The range in nextUnsentAfter is empty in that case too, so the remainder by pageCount is never evaluated with zero.

Advancing the pager brings a risk that dismissal used to hide. currentItem changes as soon as the pager is told to move, while the slide is still running. A quick second tap would then send the next payment before the driver has seen it. I therefore enable the button only when the pager reports SCROLL_STATE_IDLE and the page is still unsent. A smooth move reports the settling state synchronously, so the button is already disabled when the click handler returns. The same rule covers a manual swipe, where currentItem also changes before the page has come to rest.

For this I add a SimpleOnPageChangeListener through addOnPageChangeListener. It adds a listener instead of replacing one, so whatever the indicator registers on the pager keeps working. Handling onPageSelected as well is unnecessary, because a page change through a swipe or a smooth move always ends in the idle state. The initial state needs its own assignment, since no scroll callback arrives before the first interaction.

A page counts as sent once sendReceipt has been called, not once the receipt has been delivered. The existing comment already says that no result comes back, so the dialog cannot distinguish a failure. That is no worse than today, where the dialog closes whatever happens. Because the record belongs to a single dialog, opening it again starts with an empty set, and a failed receipt can be sent once more that way. I state this limit in the class comment.

Two things outside this dialog still have to be checked. PaymentViewModel should accept a second sendReceipt call soon after the first, which it probably does, since nothing here passes state between calls. Moving the pager may also detach the page that was just sent while its binding is still in use, but dismissing the dialog takes that view off the screen today as well, so this should be no new demand. The button's background should also have a visible disabled look, which depends on the layout.

Tests on ReceiptSendProgress should pin down the order 1, 2, 0 and then null for three pages, null after the only page of one, and canSend being false for an empty dialog and for a page already marked. A test of the dialog should check that it stays showing after the first of two sends, that the button is disabled on returning to the sent page, that the second send dismisses it, and that btnCancel closes it in between. The method's signature and the returned AlertDialog stay as they are, so PaymentActivity needs no change. The comments that describe the dialog closing after every send have to be rewritten along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Builds the payment screen's dialogs from data-bound layouts and connects their buttons to the
- * payment view model. One dialog pages through approved payments and sends a receipt for the page
- * on screen. The other shows a stored payment request, with either card or cash-receipt rows, and
- * starts that payment again when confirmed. Each method only builds and returns its dialog;
- * showing it is left to the caller.
+ * payment view model. One dialog pages through approved payments, sends a receipt for the page on
+ * screen, and stays open until every page is sent or the user cancels. The other shows a stored
+ * payment request, with either card or cash-receipt rows, and starts that payment again when
+ * confirmed. Each method only builds and returns its dialog; showing it is left to the caller.
  */
 package melneren.driver.mobileapp.payment.view.dialog
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.viewpager.widget.ViewPager
 import java.util.Locale
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BaseDialogFactory
@@ -36,6 +37,8 @@
 ) : BaseDialogFactory(activity) {
 
     /// 영수증 보내기 다이얼로그
+    // Each payment's receipt can be sent once per dialog. After a send the pager moves on to the
+    // next unsent payment, and the dialog closes by itself after the last one.
     fun sendReceiptDialog(
         processedPaymentList: ArrayList<ApprovedPayment>
     ): AlertDialog {
@@ -43,6 +46,18 @@
         val binding = dialog.binding as DialogSendReceiptBinding
         val sendReceiptAdapter = SendReceiptAdapter(activity, processedPaymentList)
         binding.vpReceipt.adapter = sendReceiptAdapter
+
+        // The current page index changes before the pager has finished moving. The send button is
+        // therefore enabled only while the pager is at rest, so a quick second tap cannot send a
+        // receipt that is not fully on screen yet.
+        val sendProgress = ReceiptSendProgress(processedPaymentList.size)
+        binding.btnSendReceipt.isEnabled = sendProgress.canSend(binding.vpReceipt.currentItem)
+        binding.vpReceipt.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                binding.btnSendReceipt.isEnabled = state == ViewPager.SCROLL_STATE_IDLE &&
+                    sendProgress.canSend(binding.vpReceipt.currentItem)
+            }
+        })
 
         // The page indicator is attached only when there is more than one receipt page; with one
         // payment, or none, it is hidden.
@@ -55,13 +70,20 @@
         binding.btnSendReceipt.setOnClickListener {
             // The receipt view and the payment are both taken at the current page index, so the
             // receipt that is sent belongs to the payment on screen.
+            val currentPage = binding.vpReceipt.currentItem
             val currentBinding = sendReceiptAdapter.bindings
-                .get(binding.vpReceipt.currentItem) as ItemComponentReceiptBinding
-            viewModel.sendReceipt(currentBinding, processedPaymentList.get(binding.vpReceipt.currentItem))
+                .get(currentPage) as ItemComponentReceiptBinding
+            viewModel.sendReceipt(currentBinding, processedPaymentList.get(currentPage))
+            sendProgress.markSent(currentPage)
 
-            // The dialog closes right after the send request is handed to the view model; the view
-            // model gets no result back from it.
-            dialog.dismiss()
+            // The dialog does not wait for the result of the send request. It closes once every
+            // receipt has been handed to the view model; until then it shows the next unsent one.
+            val nextPage = sendProgress.nextUnsentAfter(currentPage)
+            if (nextPage == null) {
+                dialog.dismiss()
+            } else {
+                binding.vpReceipt.currentItem = nextPage
+            }
         }
         binding.btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -127,3 +149,28 @@
         return dialog
     }
 }
+
+/**
+ * Remembers which receipt pages of one dialog have been sent. A page counts as sent once its
+ * receipt has been handed to the view model; whether the request succeeded is not known here.
+ */
+internal class ReceiptSendProgress(private val pageCount: Int) {
+
+    private val sentPages = mutableSetOf<Int>()
+
+    /** False for a page that was already sent, and for every index when there are no pages. */
+    fun canSend(page: Int): Boolean = page in 0 until pageCount && page !in sentPages
+
+    fun markSent(page: Int) {
+        sentPages.add(page)
+    }
+
+    /**
+     * Returns the first unsent page after [page], continuing from the first page when the end is
+     * reached, or null when every page has been sent.
+     */
+    fun nextUnsentAfter(page: Int): Int? =
+        (1..pageCount)
+            .map { offset -> (page + offset) % pageCount }
+            .firstOrNull { canSend(it) }
+}
